The file picker has no way to check or clear every file at once. Users importing a folder of many files have to tick each box one by one. Callers trying to do it with the single-entry toggle would flip already-checked files off and mark directories, whose box is hidden. Wanted: a select-all and clear-all action that affects only the visible file boxes, plus a way to tell whether every file is already checked.

Today the only way to change selection is toggleSelection, which flips one entry's checked flag and redraws. Checked state lives in the FileEntry objects. getView decides per row whether a box exists at all: entries whose file is a directory get their CheckBox set to GONE, and the others show it with the entry's checked flag. So a directory can still carry checked = true if someone toggles its index, and getCheckedFiles would then return it, even though the user never saw a ticked box.

A select-all built on toggleSelection in the activity would be wrong in two ways. It flips rather than sets, so already-checked files turn off. It also knows nothing about directories, so it would check entries the user cannot see. Take an array of a.txt (unchecked), sub (a directory, unchecked) and b.txt (checked). Toggling every index gives a.txt checked, sub checked and b.txt unchecked, and getCheckedFiles returns [a.txt, sub]. The adapter already owns the rule for what is selectable, so select-all belongs here. I will give the adapter a method that sets every entry to a given state. When checking, it only touches entries that show a box. When clearing, it resets every entry, so a stray checked directory cannot survive a clear. For the same array, checking all gives a.txt and b.txt checked with sub left unchecked, and getCheckedFiles returns [a.txt, b.txt]. Clearing all leaves nothing checked and getCheckedFiles returns an empty array. The method redraws once at the end, the same way toggleSelection does.

A select-all menu item usually needs to know whether to offer "select all" or "clear all", so I will also add a query that reports whether every file is checked. It skips directories. It returns false when the list holds no files, so an empty folder or one containing only directories never counts as fully selected. For the example array it is false before the bulk check and true after it.

The directory test currently sits inline in getView as !(files[position].file.isDirectory()). I will move it into a small private helper and use that helper in getView and in both new methods. That way the visible box and the bulk actions cannot drift apart if the rule ever changes. getView's behaviour stays identical. The other option, a second copy of the directory check, is what would let them diverge.

getCount and getItem treat a null array as an empty list. The bulk setter will do nothing on a null array, and the query will return false, so both match that convention. Existing callers are untouched: the constructor and setFiles keep their signatures, and toggleSelection and getCheckedFiles do not change. Tests should pin down four cases. Checking all leaves directories unchecked and turns every file on, including ones already checked. Clearing all also resets a checked directory. The query is false for a directory-only list. Nothing throws when the array is null.

@@ -50,6 +50,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every entry at once. Checking skips directories, since their box is
+     * hidden; clearing resets every entry. A null array is left alone.
+     */
+    public final void setAllChecked(final boolean checked) {
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++) {
+            if (!checked || isSelectable(files[i]))
+                files[i].checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one file and every file is checked; directories are
+     * not counted.
+     */
+    public final boolean isAllChecked() {
+        if (files == null)
+            return false;
+        boolean anySelectable = false;
+        for (int i = 0; i < files.length; i++) {
+            if (!isSelectable(files[i]))
+                continue;
+            if (!files[i].checked)
+                return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    private static boolean isSelectable(final FileEntry entry) {
+        return !entry.file.isDirectory();
+    }
+
     @Override
     public final int getCount() {
         // A null array shows as an empty list.
@@ -93,7 +129,7 @@
         holder.nameView.setText(files[position].displayName);
         // Directories show only their name; the box is hidden with GONE, so it takes no space in
         // the row.
-        if (!(files[position].file.isDirectory())) {
+        if (isSelectable(files[position])) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The box is set on every bind because a recycled row still carries the previous
             // entry's checked state.
